While the code scanner module is downloading, the smart TV screen gives no sign of how far along the download is. The install listener ignores every intermediate update, so on a slow connection a working download looks the same as a stalled one. Show the downloaded share as a percentage on the screen, and remove it once the download is over, whatever the outcome.

ModuleInstallProgressListener receives every ModuleInstallStatusUpdate for the request, but by its own comment it acts only on final install states, and intermediate updates change nothing. The first thing onInstallStatusUpdated does is compare installState with STATE_COMPLETED, and neither its comment nor that check looks at how many bytes have arrived. The information is already delivered, because an update can carry a progressInfo with bytesDownloaded and totalBytesToDownload. The user just never sees it.

The figure needs somewhere to appear. The download layout is the obvious candidate, but putting a text or a determinate bar in it would mean changing a layout resource as well, and I want this contained in the activity. The activity's support action bar has a subtitle that can be set from code and cleared with null, so I use that. A percentage from NumberFormat.getPercentInstance() needs no new string resource and follows the user's locale. The cost is that the number sits above the download layout instead of inside it, which is acceptable for a short status. It still has to be checked that the toolbar's style leaves room for a subtitle.

I prefer to derive the subtitle from each update in one place, before the existing branches run, over setting it in one branch and clearing it in others. For STATE_DOWNLOADING and STATE_DOWNLOAD_PAUSED the subtitle is the percentage, and for every other state it is null. Completion, failure and cancellation therefore all clear it without separate cleanup, and so does the installing phase, where a download figure no longer means anything. A paused download keeps its figure as long as the update carries progress, since the bytes already fetched still count.

Take an update in STATE_DOWNLOADING with 1,500,000 of 6,000,000 bytes. Today it fails the STATE_COMPLETED check and, as the listener's comment says, has no effect. With the new code the ratio is 0.25, and the subtitle reads 25% in an English locale. A following STATE_COMPLETED update sets the subtitle to null first, and then hides downloadLayout and enables scanQrCodeButton as it does now. Two inputs need care. progressInfo can be null, and totalBytesToDownload may be 0 before the size is known, which would make the division produce NaN or infinity. In both cases I show no subtitle instead of a misleading number. The division is done on a Double, because dividing two Long values would give 0 for every partial download.

The comment on the listener says that intermediate updates change nothing, which stops being true, so it has to be reworded. The class stays public with the same constructor and the same override, and MenuFragment only opens the activity by its class, so nothing changes for it. A test should pin down the 25% case, a zero total and a missing progressInfo both leaving the subtitle empty, and the subtitle being cleared by completed, failed and cancelled updates that follow a download update.

@@ -24,6 +24,7 @@
 import com.teltetia.R
 import com.teltetia.databinding.ActivitySmartTvBinding
 import com.teltetia.ui.BaseActivity
+import java.text.NumberFormat
 
 class SmartTvActivity : BaseActivity() {
 
@@ -137,11 +138,35 @@
     }
 
     /**
-     * Acts only on final install states, and intermediate progress updates match neither branch
-     * and change nothing.
+     * Shows the download percentage while the module is being fetched. The download layout, the
+     * button and the scan itself change only on final install states.
      */
     inner class ModuleInstallProgressListener : InstallStatusListener {
+        /**
+         * Puts the downloaded share in the action bar subtitle, and clears the subtitle for every
+         * state in which no download is under way.
+         */
+        private fun showDownloadProgress(update: ModuleInstallStatusUpdate) {
+            supportActionBar?.subtitle = when (update.installState) {
+                ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOADING,
+                ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOAD_PAUSED -> {
+                    val progress = update.progressInfo
+                    // The total can be missing or zero before the download size is known.
+                    if (progress != null && progress.totalBytesToDownload > 0) {
+                        NumberFormat.getPercentInstance().format(
+                            progress.bytesDownloaded.toDouble() / progress.totalBytesToDownload
+                        )
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            // Runs before the branches below, so a final state also removes the percentage.
+            showDownloadProgress(update)
             if (update.installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
                 binding.downloadLayout.visibility = View.INVISIBLE
                 binding.scanQrCodeButton.isEnabled = true
